The integration tests for the example actions only ever use the factory in one order. HelloWorld is requested and run as a Java action, then as a WLST action. Echoversion runs on the discovered model, then on an empty one, and the test ends at that expected failure. An action type or a failed run that carried over into a later request would go unnoticed. The tests should also cover the opposite request order, both HelloWorld actions held at once, and a good echoversion run after a failed one. Every existing check must stay.

The HelloWorld test takes the Java action from the factory, runs it, checks that the result is successful and compares the class name. Only then does it ask the same factory for the WLST action and do the same. That proves a WLST request works after a Java one. It says nothing about a Java request after a WLST one, because in that method no Java request ever follows a WLST request.

The echoversion test has a similar one-way shape. As the header comment says, it uses the discovered model, where the action must succeed, and then a new empty EnvironmentModel, where it must fail. The assertion on the failed result is the last statement, so nothing checks that the factory and the shared model are still usable once an action has failed. In real use a failed action is often followed by another request, so that is the more interesting half of the sequence.

Two imagined faults make the gap concrete. Suppose a factory remembers that HelloWorld was last resolved as WLST and hands that back for a later Java request. Under the present lines the Java request comes first and yields the class in the java.helloworld package, the WLST request yields the one in wlst.helloworld, and both comparisons pass. With WLST requested first, the Java request returns the wlst.helloworld class, and the comparison with the Java name fails.

For echoversion, suppose a failed run leaves its failed state behind and the next action from the same factory reports it again. Today the failed result has isSuccessful() false, the test expects exactly that, and it passes. With a third run on the discovered model, isSuccessful() would again be false where true is required, and the assertion would fail with the text of that result.

I put the reverse HelloWorld order into a test of its own rather than swapping the order in the existing one, since swapping would only trade one blind direction for the other. The new test gets the WLST action, then the Java action, and compares both class names before anything runs, so a mixed-up type is reported as such and not as some later run failure. It then runs the Java action first and the WLST action second, opposite to the order of the requests. Holding both at once also covers the case where obtaining the second action disturbs the first, which the existing request-and-run-immediately pattern cannot reveal.

For echoversion I extend the existing method, because the sequence it already sets up is exactly the one that needs continuing. The third run asks the factory for the action again instead of keeping one instance and running it twice. The present code gets a separate action for each run, and whether a single instance may be run repeatedly is a question about the framework's contract that would have to be checked first. I do not want this test to settle it by accident.

The two expected class names are now needed in two tests, so I give each a constant and use it in the existing comparisons as well. The strings themselves do not change, so those comparisons are as strict as before. The header comment has to describe three tests instead of two, and the comment on the model field can no longer speak of both tests. Its statement that the tests only read the model still has to hold, and the third echoversion run leans on it: if a run altered the shared model, that run is one place where it might show.

One thing I cannot settle from these lines is whether locateActionFactory() returns a fresh factory each time or a shared one. If it is shared, an earlier test may already have requested HelloWorld from it, so I avoid claiming that the WLST request is the very first one it sees. The new expectations hold in either case: within the method a Java request directly follows a WLST request, and each action must match the type that was asked for. No new imports are needed, and the domain is still built once in makeDomain, so the extra cost is three further action runs.

@@ -2,8 +2,10 @@
  * Integration tests that get example actions from the default action factory and run them against
  * one domain built once for the class. The first test asks for HelloWorld as a Java action and as
  * a WLST action, and checks that each succeeds and is the expected implementation class. The
- * second runs echoversion on the discovered model, where it must succeed, and on a new empty
- * EnvironmentModel, where it must fail.
+ * second asks for the two in the opposite order, holds both before running either, and checks the
+ * same. The third runs echoversion on the discovered model, where it must succeed, on a new empty
+ * EnvironmentModel, where it must fail, and on the discovered model again, where it must succeed
+ * as before.
  */
 package oracle.fmwplatform.standardactions;
 
@@ -24,8 +26,14 @@
 
 /** The example actions, Java and WLST, and echoversion, found in the plug-in jar of the stand-in home. */
 class HelloWorldIT {
+    /** The implementation classes expected for HelloWorld, one for each action type. */
+    private static final String JAVA_HELLO_WORLD =
+            "oracle.fmwplatform.standardactions.actions.java.helloworld.HelloWorld";
+    private static final String WLST_HELLO_WORLD =
+            "oracle.fmwplatform.standardactions.actions.wlst.helloworld.HelloWorld";
+
     /**
-     * Set once in makeDomain and shared by both tests, which only read it.
+     * Set once in makeDomain and shared by all the tests, which only read it.
      */
     private static EnvironmentModel model;
 
@@ -44,12 +52,28 @@
         Action java = factory.getAction("HelloWorld", ITSupport.HOME, ActionType.JAVA_ACTION);
         ActionResult javaResult = java.run(model, ITSupport.targets("hello"));
         assertTrue(javaResult.isSuccessful(), javaResult.toString());
-        assertEquals("oracle.fmwplatform.standardactions.actions.java.helloworld.HelloWorld", java.getClass().getName());
+        assertEquals(JAVA_HELLO_WORLD, java.getClass().getName());
 
         Action wlst = factory.getAction("HelloWorld", ITSupport.HOME, ActionType.WLST_ACTION);
         ActionResult wlstResult = wlst.run(model, ITSupport.targets("hello"));
         assertTrue(wlstResult.isSuccessful(), wlstResult.toString());
-        assertEquals("oracle.fmwplatform.standardactions.actions.wlst.helloworld.HelloWorld", wlst.getClass().getName());
+        assertEquals(WLST_HELLO_WORLD, wlst.getClass().getName());
+    }
+
+    @Test
+    void helloWorldTypesStayApartWhenHeldTogether() throws Exception {
+        ActionFactory factory = DefaultActionFactoryLocator.locateActionFactory();
+        // The Java request follows the WLST one here, and must not be given the WLST class.
+        Action wlst = factory.getAction("HelloWorld", ITSupport.HOME, ActionType.WLST_ACTION);
+        Action java = factory.getAction("HelloWorld", ITSupport.HOME, ActionType.JAVA_ACTION);
+        assertEquals(WLST_HELLO_WORLD, wlst.getClass().getName());
+        assertEquals(JAVA_HELLO_WORLD, java.getClass().getName());
+
+        // Run in the opposite order to the requests, so neither action relies on being the latest.
+        ActionResult javaResult = java.run(model, ITSupport.targets("hello"));
+        assertTrue(javaResult.isSuccessful(), javaResult.toString());
+        ActionResult wlstResult = wlst.run(model, ITSupport.targets("hello"));
+        assertTrue(wlstResult.isSuccessful(), wlstResult.toString());
     }
 
     @Test
@@ -63,5 +87,9 @@
         EnvironmentModel noTopology = new EnvironmentModel();
         ActionResult failed = factory.getAction("echoversion", ITSupport.HOME).run(noTopology, ITSupport.targets("hello"));
         assertTrue(!failed.isSuccessful(), failed.toString());
+
+        // The failure belongs to the empty model alone: the next run on the domain succeeds again.
+        ActionResult again = factory.getAction("echoversion", ITSupport.HOME).run(model, ITSupport.targets("hello"));
+        assertTrue(again.isSuccessful(), again.toString());
     }
 }
